The period find dialog accepts only one name pattern per search. Someone who needs the monthly and weekly periods together has to search twice, and each search replaces the previous list. There is also no way to drop unwanted matches.

Let the name filter hold several patterns separated by commas, with a leading exclamation mark meaning "leave these out", as in `MON*,WEEK*,!MONTHEND`. If nothing is named to list, start from all periods. Each period should appear once, even when it comes back repeatedly. An ordinary single pattern must reach the engine exactly as it does now.

At present `engineSearch` copies `firstName` into `name`, puts it into the only element of `opcPeriodFilter`, and makes one `loadPeriodList` call. Whatever the user types is therefore treated as one pattern. A comma has no meaning on this side, and neither does an exclamation mark. The whole text travels to the engine as a period name filter.

That is a real limit for a find dialog. Because `ivOPCPeriodsNames` is cleared at the start of each search, and the comment there says that rows from an earlier search are kept apart from this one, results cannot be built up over two searches. The user either accepts a broader pattern with noise in it or works through separate lists.

Take an engine that holds MONTHLY, MONTHEND and WEEKLY, and the filter `MON*,WEEK*,!MONTHEND`. Under the present lines the engine receives exactly that string as one name filter. Period names probably cannot contain commas, so most likely nothing matches and the table stays empty. What I want is two rows, MONTHLY and then WEEKLY.

The first design question is whether to put several elements into the filter array, since `loadPeriodList` already takes an array. I decide against it. Nothing here says whether the engine combines the elements as alternatives or as conditions that must all hold, and with the second reading `MON*` together with `WEEK*` finds nothing. One request per pattern has a clear meaning whichever way the engine reads the array.

The second question is how to apply the exclusions. I could fetch the included periods and test their names against the excluded patterns locally, but that needs a wildcard matcher in this class. It would have to agree with the engine on every wildcard and on letter case, and any disagreement would show up as a period wrongly kept or dropped. Asking the engine for the excluded pattern too, and subtracting the names it returns, keeps one authority for matching. The price is one more request per exclusion, which is fair for a search that the user starts by hand.

Splitting the text goes into a small private class, `NameFilter`, next to `ResultEntry`. It holds two vectors, `included` and `excluded`, each in the order typed. Blanks around a pattern are trimmed, empty pieces from a doubled or trailing comma are dropped, and a pattern typed twice is kept once so that it does not cost a second identical request.

The existing single-pattern case must not shift. `NameFilter` therefore checks first whether the text is null, or has no comma and does not begin with the mark once leading blanks are ignored. In that case it stores the text untouched, without even trimming it. I know that the lookup test searches for `MON*` and expects `MONTHLY` at row 0. With the new lines `included` holds just `MON*`, `excluded` is empty, one request goes out with the same string, and the first row is the first period returned, as before.

A filter made only of exclusions, such as `!HOL*`, needs something to subtract from. Returning nothing would be formally defensible but useless, so an empty `included` falls back to the class's own `ALL_PERIODS` filter. The same fallback covers a text that consists only of commas or a bare mark: it names nothing to list, so the search starts from all periods. I state this in the comment on `engineSearch`, because it is a visible rule.

Overlapping patterns bring up duplicates. With `MON*,*LY` the period MONTHLY comes back from both requests, and the present loop, run once per pattern, would add a row each time. Even now the comment on `ivOPCPeriodsNames` admits that a name returned twice gets two rows but only one key. I make the rule uniform: the first occurrence is listed and later ones are ignored, including repeats within one response. Rows and recorded names then agree in number, and that field comment has to be rewritten.

One local hashtable, `skipped`, serves both purposes. The excluded requests run first and put their names into it. Then each included period is checked against it, and if it is listed its name goes in as well. For the example, `skipped` starts with MONTHEND. The `MON*` request adds MONTHLY and passes over MONTHEND, and the `WEEK*` request adds WEEKLY. Rows follow the order of the patterns and, within a pattern, the engine's order, so I introduce no sorting.

Several requests also mean that one can fail after another has succeeded. If I recorded names in `ivOPCPeriodsNames` while looping, a `JSException` from the second pattern would leave names behind with no rows to match. So I collect everything in `vTemp` and record the names only after the last request, just before `addRows`. The recorded names are still cleared before any request, so a search that fails leaves them empty. Recording them in row order also inserts the keys in the same sequence as today for an ordinary filter.

The engine call itself moves into a private `loadPeriods` that takes one pattern. It creates a fresh filter and a fresh `PeriodListHolder` each time, so no result carries over between patterns, and it destroys the returned iterator at once as the present code does. One point still has to be checked: if the engine ever puts only part of a long list into the holder, an excluded period beyond that part would slip through. The present search would likewise miss rows in that situation, so this is an existing assumption that exclusions now lean on as well.

For callers, the signature of `engineSearch` and the type returned by `getOPCPeriods` do not change. The timer editor that reads `getOPCPeriods` still gets a table of names mapped to themselves. After a search with exclusions it gets only the names that are listed, which matches what the table shows. I add a short comment on that method, since its contents now depend on more than one pattern. The parameter `o` stays unused.

A test should pin the rules that are easy to break. `MON*,WEEK*` gives rows for both patterns in that order, and a period matched by two patterns appears once. `MON*,!MONTHEND` lists MONTHLY without MONTHEND, and `getOPCPeriods` lacks MONTHEND as well. `!MONTHEND` alone lists the other periods. Blanks and a trailing comma, as in ` MON* , WEEK*,`, give the same rows as the tidy form. The existing `MON*` case should stay as it stands, because it guards the single-pattern path.

@@ -2,7 +2,9 @@
  * Backs a find dialog that lists scheduler periods as name and description rows. setJSEngine must
  * run first, because it derives the OPC engine from the JSEngine's scheduler repository, and both
  * engineSearch and getOPCPeriod send their requests to that engine. engineSearch fetches the
- * periods that match a name filter, fills the table and records their names. getOPCPeriod then
+ * periods that match a name filter, fills the table and records their names. The filter may list
+ * several patterns and may leave periods out; every pattern is a request of its own, so the engine
+ * alone decides which names a pattern matches. getOPCPeriod then
  * loads full period objects one at a time and caches them by name until the next search clears the
  * cache.
  */
@@ -26,11 +28,17 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PeriodSearchEngine extends JSAbstractFindModel 
 {
 public static final String ALL_PERIODS = "";
+
+// Separates the patterns of a name filter, as in "MON*,WEEK*".
+private static final String PATTERN_SEPARATOR = ",";
+// Starts a pattern whose periods are left out, as in "MON*,!MONTHEND".
+private static final String EXCLUDE_MARK = "!";
 
 // The ResultEntry inner class wraps the period name and description
 // information, and allows for easy casting of the data.
@@ -43,6 +51,44 @@
 	{
 		name = s;
 		description = s1;
+	}
+}
+
+// The NameFilter inner class splits the filter text into the patterns to
+// list and the patterns to leave out, each kept in the order typed.
+private static class NameFilter
+{
+	Vector  included = new Vector();
+	Vector  excluded = new Vector();
+
+	NameFilter(String text)
+	{
+		// A single ordinary pattern goes to the engine exactly as it was given.
+		if (text == null || (text.indexOf(PATTERN_SEPARATOR) < 0
+				&& !text.trim().startsWith(EXCLUDE_MARK))) {
+			included.addElement(text);
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(text, PATTERN_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.startsWith(EXCLUDE_MARK))
+				addPattern(excluded, pattern.substring(EXCLUDE_MARK.length()).trim());
+			else
+				addPattern(included, pattern);
+		}
+
+		// With nothing named to list, the exclusions apply to all periods.
+		if (included.isEmpty())
+			included.addElement(ALL_PERIODS);
+	}
+
+	// Drops the empty pieces left by stray separators, and repeated patterns.
+	private void addPattern(Vector patterns, String pattern)
+	{
+		if (pattern.length() > 0 && !patterns.contains(pattern))
+			patterns.addElement(pattern);
 	}
 }
 
@@ -63,8 +109,8 @@
  */
 private Hashtable ivOPCPeriods     = new Hashtable();
 /**
- * Maps each period name from the last search to itself; a name returned twice keeps one key, while
- * the table gets two rows.
+ * Maps each period name from the last search to itself. There is one key per table row, since a
+ * period that comes back more than once is listed only the first time.
  */
 private Hashtable ivOPCPeriodsNames = new Hashtable();
 
@@ -81,20 +127,27 @@
 /**
  * Search the OPC engine for the periods matching the given name filter
  * and fill the table with their names and descriptions.
+ * <p>
+ * The filter is one pattern or several separated by commas. A pattern that
+ * starts with an exclamation mark leaves its periods out, wherever it stands
+ * in the filter. If no pattern names periods to list, all periods are taken
+ * before the exclusions apply. Rows follow the order of the patterns, and
+ * each period is listed once.
  *
- * @param      firstName    Period name filter
+ * @param      firstName    Period name filter, such as MON*,WEEK*,!MONTHEND
  * @param      o            Not used
  * @exception  JSException  Any problems
  */
 public void engineSearch(String firstName, Object o) throws JSException
 {
-	int      i             = 0;
-	Object   iter          = null;
-	Vector   vTemp         = new Vector();
-	Period[] ivOPCPeriod   = null;
-	OpcPeriodFilter[] opcPeriodFilter = new OpcPeriodFilter[] { new OpcPeriodFilter() };	
-	PeriodListHolder  periodHolder = new PeriodListHolder();	
-	String name = firstName;
+	int        i       = 0;
+	int        j       = 0;
+	String     name    = null;
+	Period[]   periods = null;
+	Vector     vTemp   = new Vector();
+	// Names that get no further row: those left out and those already listed
+	Hashtable  skipped = new Hashtable();
+	NameFilter filter  = new NameFilter(firstName);
 
 
 	// Clearing both tables first keeps rows and cached periods from an earlier search apart from
@@ -103,26 +156,55 @@
 	ivOPCPeriods.clear();
 	ivOPCPeriodsNames.clear();
 	
-	opcPeriodFilter[0].periodNameFilter(name);
+	// The periods to leave out come first, so that every match below can be checked against them.
+	for (i=0; i < filter.excluded.size(); i++) {
+		periods = loadPeriods((String)filter.excluded.elementAt(i));
+		for (j=0; j < periods.length; j++)
+			skipped.put(periods[j].name, periods[j].name);
+	}
+
+	// Add all of the items
+	for (i=0; i < filter.included.size(); i++) {
+		periods = loadPeriods((String)filter.included.elementAt(i));
+		for (j=0; j < periods.length; j++) {
+			name = periods[j].name;
+			if (!skipped.containsKey(name)) {
+				skipped.put(name, name);
+				vTemp.addElement(new ResultEntry(name, periods[j].description));
+			}
+		}
+	}
+
+	// Names are recorded only after the last request, so a search that fails halfway leaves none
+	// behind.
+	for (i=0; i < vTemp.size(); i++) {
+		name = ((ResultEntry)vTemp.elementAt(i)).name;
+		ivOPCPeriodsNames.put(name, name);
+	}
+
+	// Now, add them all to the table
+	addRows(vTemp);
+}
+
+/**
+ * Asks the engine for the periods that match one name pattern.
+ */
+private Period[] loadPeriods(String pattern) throws JSException
+{
+	Object            iter            = null;
+	OpcPeriodFilter[] opcPeriodFilter = new OpcPeriodFilter[] { new OpcPeriodFilter() };
+	PeriodListHolder  periodHolder    = new PeriodListHolder();
+
+	opcPeriodFilter[0].periodNameFilter(pattern);
 
 	// Results arrive in periodHolder; the returned iterator is destroyed at once, since only the
-	// holder's array is read below.
+	// holder's array is used.
 	iter = OPCServices.loadPeriodList(ivOpcEngine, opcPeriodFilter, periodHolder);
 
 	if (iter != null)
 		((Iterator)iter).destroy_iterator();
 
-	ivOPCPeriod = periodHolder.value;
-
-
-	// Add all of the items
-	for (i=0; i < ivOPCPeriod.length; i++) {
-		vTemp.addElement(new ResultEntry(ivOPCPeriod[i].name, ivOPCPeriod[i].description));
-		ivOPCPeriodsNames.put(ivOPCPeriod[i].name, ivOPCPeriod[i].name);
-	}
-
-	// Now, add them all to the table
-	addRows(vTemp);
+	return periodHolder.value;
 }
 
 protected String[] getColumns()
@@ -160,6 +242,10 @@
 }
 
 
+/**
+ * Returns the names listed by the last search, each mapped to itself; periods that the filter left
+ * out are not among them.
+ */
 public Hashtable getOPCPeriods()
 {
 	return ivOPCPeriodsNames;
